Loading saved quick-phrase statistics hides damaged data. A package item whose count is missing or unreadable is taken as a count of zero, and that zero replaces whatever is already tallied in memory for the same package. A section that has the wrong type, or an item that cannot be understood, simply disappears without a trace.

Please make loading leave existing tallies alone when an item has no usable count, and say in the device log what was skipped and why. Good items around a bad one must still load, and a section that is merely absent should stay silent.

The weak spot is the way `loadFromJson` and `loadEntries` treat anything unexpected. Everything is read through the lenient `opt` accessors, so a failure turns into a null or a default value and nobody learns of it. For a missing section that is reasonable. For a package item without a count it is harmful, because `optInt("count")` answers 0 and the loader then treats that 0 as a real tally.

The harm comes from the combination with the `put` at the end of the loop. Entries that are read replace in-memory entries with the same key. Say `diyPackageCounts` holds `com.example.mail` with a count of 5 and the `quickphrase_diy_package` array contains `{"package_name":"com.example.mail"}`. Today the fallback builds an entry with count 0 and puts it over the 5. The same happens with `"count":"abc"`, since `optInt` also gives 0 for text that is not a number. With strict reading, both items are skipped, the 5 stays, and the log carries a line starting with `quickphrase_diy_package[0] skipped:` followed by the parser's own reason.

The strict accessor is `getInt`, which throws a `JSONException` when the value is absent or cannot be converted. It accepts the same convertible values as `optInt`, so `"count":7` and `"count":"7"` both still load as 7, and an explicit 0 still loads as 0. A check with `has("count")` would be shorter, but it would let `"abc"` through as zero, and I would have to write a reason myself where the exception already has one. Passing a sentinel default to `optInt` has a different flaw: some real number would have to mean failure.

I don't want the exception to leave the loader. `WallDataUploader` calls `loadFromJson(json)` on the shared instance, and a new checked exception on that public method would break the call. Throwing would also abandon good items that follow a bad one. So I catch it per item and continue with the next index. The cost of one damaged item is then that item alone, which is how the loader already treats an item it cannot recognise.

The second gap is a section of the wrong type. `optJSONArray` returns null both when the key is absent and when it holds, say, a string, and `loadEntries` receives only that null, so it cannot tell the two apart. If `quickphrase_package` holds `"x"`, today nothing loads and nothing is said. I therefore hand the JSON object and the section name to `loadEntries` and let it fetch the array itself. `isNull` is true for an absent key and for an explicit JSON null, so those stay silent, and only a present value that is not an array gets a warning. Absence has to stay quiet because empty maps are not saved, which makes it the ordinary case.

The third gap is an item that `WallDataUploader.parseEntry` rejects and that has no `package_name` either, including an array element that is not an object at all. It is skipped now and stays skipped, but with a warning giving section and index. I keep the item's contents out of that message, since the position is enough to find it. The choice of map key, id first and package name otherwise, is untouched.

Skipping has one consequence worth knowing. An item with an unreadable count no longer enters the map as a zero entry, so a later save has nothing from it to write back. I think that is right, because the zero was never a measurement. Loading still doesn't set the changed flag, so the skip does not trigger anything by itself. The comments that describe the zero default and the silent skip have to follow the new behaviour.

A test should seed a count of 5, load an array with a countless item for that package followed by a valid item for another, and expect 5 to survive and the second to load. It should repeat this with a non-numeric count, check that an explicit 0 still replaces the 5, and load an object whose section is a string to see that the other sections still arrive. Whether `parseEntry` copes with a null object is something I still have to check, though that call itself does not change.

@@ -8,6 +8,7 @@
 package com.tencent.qqpinyin.report.sogou;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class QuickPhraseReport {
+
+	private static final String TAG = "QuickPhraseReport";
 
 	private Map<String, StatEntry> clickCounts;
 	/**
@@ -120,17 +123,14 @@
 	}
 
 	/**
-	 * jsonObj must not be null. A missing array comes back as null from optJSONArray and is
-	 * skipped by loadEntries. Entries that are read replace in-memory entries with the same key
-	 * instead of adding to them, and the changed flag is not set.
+	 * jsonObj must not be null. A missing array is normal and is skipped silently. Unreadable
+	 * data is skipped with a warning. Entries that are read replace in-memory entries with the
+	 * same key instead of adding to them, and the changed flag is not set.
 	 */
 	public void loadFromJson(JSONObject jsonObj) {
-		JSONArray click = jsonObj.optJSONArray("quickphraseClick");
-		JSONArray packageCount = jsonObj.optJSONArray("quickphrase_package");
-		JSONArray diyPackageCount = jsonObj.optJSONArray("quickphrase_diy_package");
-		loadEntries(click, clickCounts);
-		loadEntries(packageCount, packageCounts);
-		loadEntries(diyPackageCount, diyPackageCounts);
+		loadEntries(jsonObj, "quickphraseClick", clickCounts);
+		loadEntries(jsonObj, "quickphrase_package", packageCounts);
+		loadEntries(jsonObj, "quickphrase_diy_package", diyPackageCounts);
 		return;
 	}
 	
@@ -184,26 +184,39 @@
 	}
 	
 	/**
-	 * Items that parseEntry turns into null are skipped, except the package counts, which carry a
-	 * package name and no id and go back under their package name.
-	 */
-	private void loadEntries(JSONArray array, Map<String, StatEntry> counts) {
+	 * Items that parseEntry turns into null are skipped with a warning, except the package counts,
+	 * which carry a package name and no id and go back under their package name. A package count
+	 * without a readable count is skipped as well, so that it cannot reset an existing tally.
+	 */
+	private void loadEntries(JSONObject jsonObj, String section, Map<String, StatEntry> counts) {
+		JSONArray array = jsonObj.optJSONArray(section);
+		// Empty maps are not saved, so an absent key is normal. isNull is true for it.
+		if (array == null && !jsonObj.isNull(section)) {
+			Log.w(TAG, section + " is not an array, nothing loaded from it");
+		}
 		if (array != null && array.length() > 0) {
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = array.optJSONObject(i);
 				StatEntry countEntry = WallDataUploader.parseEntry(obj);
 				// The fallback applies only when the object exists and has a non-empty
-				// package_name. count reads as 0 when it is absent.
+				// package_name. getInt throws when count is absent or not a number.
 				if (countEntry == null && obj != null && !TextUtils.isEmpty(obj.optString("package_name"))) {
-					countEntry = new StatEntry();
-					countEntry.key = obj.optString("package_name");
-					countEntry.count = obj.optInt("count");
+					try {
+						countEntry = new StatEntry();
+						countEntry.key = obj.optString("package_name");
+						countEntry.count = obj.getInt("count");
+					} catch (JSONException e) {
+						Log.w(TAG, section + "[" + i + "] skipped: " + e.getMessage());
+						continue;
+					}
 				}
 				if (countEntry != null) {
 					// Entries with an id go back under that id, as in clickCounts. The others go
 					// back under their package name, as in the package maps.
 					counts.put(TextUtils.isEmpty(countEntry.id) ? countEntry.key : countEntry.id, countEntry);
+				} else {
+					Log.w(TAG, section + "[" + i + "] skipped: no readable entry or package_name");
 				}
 			}
 		}
